The topic replies screen only works if it is configured in one particular order. The event listener has to be set before the list adapter is built, because a listener set afterwards never reaches the adapter. The topic detail can only be set after the adapter is built, because before that there is no header and the call crashes. Callers that load the topic detail and the replies at their own pace have to know and respect this timing. Both setters should work at any point in the fragment's life, with the header and adapter catching up on their own.

Today the fragment builds its adapter in getListAdapter. That method inflates the header view and adds it to the adapter. It then copies mTopicRepliesEventListener into the adapter and stores the header in mHeaderView. The file's own comments state the result: setTopicRepliesEventListener must run before the adapter is built, and setTopicDetail only works after it. Both constraints come from the same gap. The fragment keeps no state for the detail, and reads the listener field only at that single moment in getListAdapter.

The two failures differ. If setTopicDetail runs before getListAdapter, mHeaderView is still null and the first findViewById call on it throws a NullPointerException. If setTopicRepliesEventListener runs after getListAdapter, the field on the fragment changes but the adapter keeps whatever listener it was given, possibly null. Taps on replies then go nowhere, or to a stale handler.

The activity that hosts this fragment creates it and sets the listener straight away, before the fragment is attached, so the current ordering suits that one caller. The topic detail, though, most likely arrives from a separate network request whose timing relative to the list setup is not fixed. A caller should not have to track the fragment's lifecycle to know whether the detail can be delivered yet.

The fix is for the fragment to remember both values and apply them when it can. I add a private mTopicDetail field holding the last detail passed in, and a private mAdapter field holding the TopicRepliesAdapter once getListAdapter has built it. setTopicDetail always stores the detail. If the header already exists, it binds the detail at once. If not, it returns, and getListAdapter binds the stored detail right after it sets mHeaderView. setTopicRepliesEventListener always updates the fragment's field, and also forwards the listener to mAdapter when an adapter exists. getListAdapter still copies the field at build time as before, so the early-listener path that the activity uses behaves as it does today.

To avoid duplicating the header-filling code, I move the current body of setTopicDetail, unchanged, into a private bindTopicDetail method. It sets the title text, the reply count with its fixed label prefix, the image visibility, the URL and the click listener. Both the public setter and getListAdapter call it. Nothing about how the header looks or behaves changes. Only the moment it is filled can now differ.

I considered another approach: having setTopicDetail inflate the header itself when mHeaderView is null. That would create a header that no adapter has added, and getListAdapter would then inflate a second one, leaving two views to reconcile. Deferring the binding keeps a single header whose lifecycle is still owned by getListAdapter. For the listener, I also considered rebuilding the adapter when it changes. Re-setting it on the existing adapter is far cheaper, and it uses the same setTopicRepliesEventListener call the adapter already supports. The adapter most likely hands the listener to its row holders when it binds rows. Rows bound after the change should therefore pick up the new listener. Rows already on screen probably update the next time they are bound, which is worth checking in the adapter.

On edge cases: calling setTopicDetail twice before the header exists keeps only the last detail, which is the one a caller would expect to see. Calling it twice after keeps the current behaviour of rebinding each time. The empty-URL branch still hides the image and the non-empty branch still shows it. The deferred bind in getListAdapter calls getAppContext and the view lookups at a point where the activity is certainly present, because getListAdapter already relies on getActivity there. Passing null to setTopicDetail before the header exists now just stores null and skips binding later. After the header exists, it fails inside bindTopicDetail exactly as it does today, so I am not silently changing that contract. Setting a null listener after the adapter exists now clears it on the adapter too, which matches what the field on the fragment says.

Two examples. Suppose the detail request returns first, with content "hello", reply count 3 and an empty image URL, and setTopicDetail runs before the list is set up. Today that throws a NullPointerException at the title lookup. With the new lines the detail is stored and the call returns. When getListAdapter runs, the header shows "hello", the label prefix followed by 3, and a hidden image. Now suppose a listener is set after the adapter is built. Today the adapter keeps the original listener. With the new lines the adapter receives the new one immediately.

The class comment at the top describes the ordering requirement, and two comments inside getListAdapter do too: one says mHeaderView is kept for setTopicDetail to fill later, the other says a later listener never reaches the adapter. All of these become false, so I rewrite them to describe the order-independent behaviour.

A test should cover both orders for each setter. Setting the detail before the adapter exists must not throw, and the header must show the detail after getListAdapter. Setting it afterwards must update the header in place. A listener set after getListAdapter should be the one the adapter holds. A listener set before should still reach it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the replies to one topic under a header that shows the topic text, the reply count and an
  * optional picture. getListAdapter inflates the header and copies the event listener into the
- * adapter. This means setTopicRepliesEventListener must come before the adapter is built, and
- * setTopicDetail only works after it, because mHeaderView stays null until then. Each page arrives
- * as one TopicCommentList, handled by TopicRepliesCallback, which wraps the base callback.
+ * adapter. The fragment keeps the latest listener and topic detail itself, so both setters may be
+ * called before or after the adapter is built: a detail set early is shown as soon as the header is
+ * inflated, and a listener set late is passed on to the adapter. Each page arrives as one
+ * TopicCommentList, handled by TopicRepliesCallback, which wraps the base callback.
  */
 package me.garsavio.GarsavioDoctor.Modules.Topic;
 
@@ -34,21 +35,35 @@
 
     TopicRepliesEventListener mTopicRepliesEventListener;
 
+    // The last detail passed to setTopicDetail. It is bound to the header whenever the header
+    // exists, and kept so a header inflated later can still show it.
+    private TopicDetail mTopicDetail;
+
+    // The adapter built by getListAdapter, or null before then. Used to hand a listener set late
+    // on to the adapter.
+    private TopicRepliesAdapter mAdapter;
+
     @Override
 
 	protected G7BaseAdapter getListAdapter() {
 		TopicRepliesAdapter adapter = new TopicRepliesAdapter(this.getActivity());
 		adapter.setHolderForObject(TopicReply.class, TopicReplyViewHolder.class);
 
-        // The header is inflated with no parent. It is kept in mHeaderView so setTopicDetail can
-        // fill it later.
+        // The header is inflated with no parent. It is kept in mHeaderView so bindTopicDetail can
+        // fill it now or later.
         View header = this.getActivity().getLayoutInflater().inflate(LayoutRes.view_topic_header, null);
         adapter.addHeader(header);
-        // The listener is copied into the adapter at this point, so a listener set on the fragment
-        // afterwards never reaches this adapter.
+        // The listener is copied into the adapter at this point. A listener set on the fragment
+        // afterwards is forwarded through mAdapter by setTopicRepliesEventListener.
         adapter.setTopicRepliesEventListener(this.mTopicRepliesEventListener);
 
         this.mHeaderView = header;
+        this.mAdapter = adapter;
+
+        // A detail that arrived before the header existed is shown now.
+        if (this.mTopicDetail != null) {
+            this.bindTopicDetail(this.mTopicDetail);
+        }
 
         return adapter;
 	}
@@ -73,9 +88,23 @@
 
     public void setTopicRepliesEventListener(TopicRepliesEventListener eventListener) {
         this.mTopicRepliesEventListener = eventListener;
+        // If the adapter is already built, it would otherwise keep the listener it was given.
+        if (this.mAdapter != null) {
+            this.mAdapter.setTopicRepliesEventListener(eventListener);
+        }
     }
 
     public void setTopicDetail(TopicDetail detail) {
+        this.mTopicDetail = detail;
+        // Before getListAdapter has run there is no header yet; the detail is bound once it is
+        // inflated.
+        if (this.mHeaderView == null) {
+            return;
+        }
+        this.bindTopicDetail(detail);
+    }
+
+    private void bindTopicDetail(TopicDetail detail) {
         TextView title = (TextView) this.mHeaderView.findViewById(IdRes.topic_textview_title);
         title.setText(detail.getContent());
 
